The charging-case protocol builder hides every command code as a bare number inside each method, such as 12 for setting the volume or 36 for reading game mode. Code that handles the case's replies has to repeat those numbers by hand, and nothing ties them together. The builder also writes the payload length into a single byte without checking it. A text or name longer than 255 bytes therefore produces a frame whose declared length does not match its contents. The command codes should be available by name, and oversized payloads should be rejected instead of being sent corrupted.

Every public method in BoxTwsInstruct follows the same pattern. It builds a small payload array and hands it to createFrame together with a command byte written as a literal cast, for example createFrame((byte) 12, payload) in setDeviceVolume or createFrame((byte) 36, new byte[0]) in getGameMode. createFrame lays out a five-byte header made of the two start bytes, the command, a constant 1, and (byte) payload.length. It then appends the payload with ArraysKt.plus. That layout is the whole frame format as this class knows it.

The first weakness is the command numbers. They appear only as literals at their single call sites. Nothing outside the class can refer to them. The comment in setGameMode already speaks of "the 0x24 reply", which shows that reply handling elsewhere keys on the same codes. Any such handler has to write 0x24 or 36 again by hand, with no name to grep for and nothing to stop a typo. The codes also read differently depending on the reader: the comment uses hex while the code uses decimal. A maintainer comparing this class against a protocol table has to convert each one.

The second weakness is the length byte. (byte) payload.length is a narrowing cast, and nothing bounds it. Several methods accept caller-controlled arrays of any size: appSendTextToBox, appSendTextToBoxForAi, appSendTextToBoxForAiForType, setHeartRate, setBloodOxygen, sendWallPageUploadInfo, sendWallPageBinInfo, and setBoxName, which encodes a user-supplied string as UTF-8. For a 300-byte text, the header today declares (byte) 300, which is 44, and the frame still carries all 300 payload bytes. The receiver reads 44 bytes as this command and treats the remaining 256 as the start of something else. A 255-byte payload is still fine, because (byte) 255 is -1, which is 0xFF on the wire and reads back as 255 when taken unsigned. 256 bytes wraps to 0, which is worse still: the header announces an empty payload.

For the codes, I want one public static final byte constant per command, declared at the top of the class in hex. The constants are public so that reply handling can compare the incoming command byte against the same names the builder uses. I write them in hex because the existing comment already does, and protocol tables for this kind of device usually list codes that way. All the values lie between 0x01 and 0x35, so a plain hex literal is a compile-time constant that fits in a byte and needs no cast. Every createFrame call then passes the constant directly. Its type is already byte, so the (byte) casts at the call sites disappear.

I considered an enum for the commands instead. It reads nicely, but createFrame needs a byte. An enum would force either a getter call at every site or a lookup table when matching replies. It would also be a heavier thing for Java and Kotlin callers to switch over than primitive constants, which work directly in a Java switch. Byte constants keep the method bodies as short as they are now.

Naming needs some care. Most names follow the public method they serve: CMD_SET_VOLUME, CMD_GET_EQ_CONFIG, CMD_GET_SUPPORT_ANC, CMD_FIND_EARPHONE, CMD_CONNECT_CTKD and so on. For the pair of mode commands behind getDouyinMode and setDouyinMode, I use the neutral names CMD_GET_VIDEO_APP_MODE and CMD_SET_VIDEO_APP_MODE. The public method names stay exactly as they are, because callers invoke them by those names. Codes 13, 15, 21, 29 and the range from 40 to 47 and 50 to 52 are not used by any builder here, so I define no constants for them. I would not invent names for commands the class does not send.

For the length, createFrame gains a check against a MAX_PAYLOAD_LENGTH constant of 255, the largest value one unsigned byte can express. A payload above that limit throws IllegalArgumentException. The message names the command and the offending length. That is the standard exception for a bad argument, and the class has no other error channel. Returning null would break the @NotNull contract on every public method. Truncating silently would send a different text from the one the caller asked for. I also rejected splitting the payload into several frames. The protocol as written has no continuation marker, and the case would not know how to reassemble the pieces, so splitting would amount to a protocol change.

The check sits in createFrame rather than in each public method, because createFrame is the one place where the length byte is written. Fixed-size payloads, such as the single byte of setDeviceVolume or the two bytes of setKeyFunc, can never come near the limit. Putting the check in the shared path costs nothing for them and covers every variable-size method at once.

Behaviour for payloads of 255 bytes or fewer does not change at all. For example, setDeviceVolume(8) still yields the bytes -120, -120, 12, 1, 1, 8, because CMD_SET_VOLUME is 0x0C, which is 12. getGameMode() still yields -120, -120, 36, 1, 0, because CMD_GET_GAME_MODE is 0x24. Every frame in the class comes out byte for byte as before, so the wire protocol the case relies on is untouched. The only visible difference is that a payload over 255 bytes now throws instead of producing a frame with a wrapped length byte.

I update the comment in setGameMode to name CMD_GET_GAME_MODE alongside 0x24. It then points at the constant reply handlers should use, and it stays true. The header byte 1 and the start bytes remain as they are. I do not know what that 1 means beyond its position, and giving it a name would assert something I cannot support.

The callers of the class need nothing new. They construct BoxTwsInstruct and call methods such as findEarphone((byte) 1), setDeviceVolume(volume), setHeartRate(new byte[]{2}) and setKeyFunc, and all of those signatures stay the same. Those particular calls have payloads of one or two bytes, far below the limit, so none of them can hit the new exception. The call sites that could hit it are sendWallPageUploadInfo and sendWallPageBinInfo in DeviceController, along with the text senders and setBoxName. Those are probably fed from user input, and their callers may want to check the encoded length first so they can show a message instead of letting the exception escape. That still has to be checked where they are called.

A test should pin down three things. The first is a sample of frames byte for byte, such as volume, game mode, and setBoxName with a short ASCII name, to prove the constants carry the old values. The second is that a 255-byte payload to appSendTextToBox is accepted and its length byte is -1. The third is that a 256-byte payload throws IllegalArgumentException. A multi-byte UTF-8 name in setBoxName is a good edge case: 100 three-byte characters encode to 300 bytes and must be rejected, even though the string has only 100 characters.

Taken together, the class keeps its role as the single place where the frame format lives. It now exposes the vocabulary that the rest of the program needs for matching replies, and it refuses to produce frames that misstate their own length.

@@ -9,6 +9,57 @@
  * 充电仓协议
  */
 public final class BoxTwsInstruct {
+    /** Largest payload one frame can carry: its length travels in a single unsigned byte. */
+    public static final int MAX_PAYLOAD_LENGTH = 255;
+
+    // Status and configuration queries
+    public static final byte CMD_GET_BATTERY = 0x01;
+    public static final byte CMD_GET_EQ_CONFIG = 0x02;
+    public static final byte CMD_GET_SUPPORT_ANC = 0x03;
+    public static final byte CMD_GET_ANC_MODE = 0x04;
+    public static final byte CMD_GET_KEY_CONFIG = 0x05;
+
+    // Audio and key settings
+    public static final byte CMD_SET_EQ = 0x06;
+    public static final byte CMD_SET_ANC_MODE = 0x07;
+    public static final byte CMD_SET_KEY_FUNC = 0x08;
+    public static final byte CMD_SET_BOX_NAME = 0x09;
+    public static final byte CMD_FIND_EARPHONE = 0x0A;
+    public static final byte CMD_GET_VOLUME = 0x0B;
+    public static final byte CMD_SET_VOLUME = 0x0C;
+
+    // Device information and maintenance
+    public static final byte CMD_GET_CONNECT_STATUS = 0x0E;
+    public static final byte CMD_GET_BLUETOOTH_NAME = 0x10;
+    public static final byte CMD_SEND_TEXT = 0x11;
+    public static final byte CMD_RESET_FACTORY = 0x12;
+    public static final byte CMD_START_SLEEP_MUSIC = 0x13;
+    public static final byte CMD_STOP_SLEEP_MUSIC = 0x14;
+    public static final byte CMD_SWITCH_SLEEP_MODE = 0x16;
+    public static final byte CMD_GET_MTU = 0x17;
+    public static final byte CMD_GET_BOX_INFO = 0x18;
+    public static final byte CMD_WALLPAPER_UPLOAD_INFO = 0x19;
+    public static final byte CMD_WALLPAPER_BIN_INFO = 0x1A;
+
+    // Spatial audio and health measurements
+    public static final byte CMD_GET_SPATIAL_AUDIO = 0x1B;
+    public static final byte CMD_SET_SPATIAL_AUDIO = 0x1C;
+    public static final byte CMD_GET_SUPPORT_HEART_RATE = 0x1E;
+    public static final byte CMD_SET_HEART_RATE = 0x1F;
+    public static final byte CMD_GET_SUPPORT_BLOOD_OXYGEN = 0x20;
+    public static final byte CMD_SET_BLOOD_OXYGEN = 0x21;
+    public static final byte CMD_GET_HEART_RATE_HISTORY = 0x22;
+    public static final byte CMD_GET_BLOOD_OXYGEN_HISTORY = 0x23;
+
+    // Modes, AI text and connection
+    public static final byte CMD_GET_GAME_MODE = 0x24;
+    public static final byte CMD_SET_GAME_MODE = 0x25;
+    public static final byte CMD_SEND_AI_TEXT = 0x26;
+    public static final byte CMD_GET_VIDEO_APP_MODE = 0x27;
+    public static final byte CMD_CONNECT_CTKD = 0x30;
+    public static final byte CMD_SET_VIDEO_APP_MODE = 0x31;
+    public static final byte CMD_SEND_AI_TYPED_TEXT = 0x35;
+
     @NotNull
     private byte[] startBytes;
 
@@ -18,6 +69,10 @@
     }
 
     private final byte[] createFrame(byte command, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload too long for command " + command + ": "
+                    + payload.length + " bytes, max " + MAX_PAYLOAD_LENGTH);
+        }
         byte[] header = new byte[]{this.startBytes[0], this.startBytes[1], command, 1, (byte) payload.length};
         return ArraysKt.plus(header, payload);
     }
@@ -25,198 +80,198 @@
     @NotNull
     public final byte[] setDeviceVolume(int volume) {
         byte[] payload = new byte[]{(byte) volume};
-        return createFrame((byte) 12, payload);
+        return createFrame(CMD_SET_VOLUME, payload);
     }
 
     @NotNull
     public final byte[] getDeviceVolume() {
-        return createFrame((byte) 11, new byte[0]);
+        return createFrame(CMD_GET_VOLUME, new byte[0]);
     }
 
     @NotNull
     public final byte[] setEq(byte type) {
         byte[] payload = new byte[]{type};
-        return createFrame((byte) 6, payload);
+        return createFrame(CMD_SET_EQ, payload);
     }
 
     @NotNull
     public final byte[] getCurrentEqConfig() {
-        return createFrame((byte) 2, new byte[0]);
+        return createFrame(CMD_GET_EQ_CONFIG, new byte[0]);
     }
 
     @NotNull
     public final byte[] setKeyFunc(byte position, byte type) {
         byte[] payload = new byte[]{position, type};
-        return createFrame((byte) 8, payload);
+        return createFrame(CMD_SET_KEY_FUNC, payload);
     }
 
     @NotNull
     public final byte[] getKeyConfig() {
-        return createFrame((byte) 5, new byte[0]);
+        return createFrame(CMD_GET_KEY_CONFIG, new byte[0]);
     }
 
     @NotNull
     public final byte[] setAncMode(byte anc) {
         byte[] payload = new byte[]{anc};
-        return createFrame((byte) 7, payload);
+        return createFrame(CMD_SET_ANC_MODE, payload);
     }
 
     @NotNull
     public final byte[] getCurrentAncMode() {
-        return createFrame((byte) 4, new byte[0]);
+        return createFrame(CMD_GET_ANC_MODE, new byte[0]);
     }
 
     @NotNull
     public final byte[] getSupportAnc() {
-        return createFrame((byte) 3, new byte[0]);
+        return createFrame(CMD_GET_SUPPORT_ANC, new byte[0]);
     }
 
     @NotNull
     public final byte[] getSpatialAudio() {
-        return createFrame((byte) 27, new byte[0]);
+        return createFrame(CMD_GET_SPATIAL_AUDIO, new byte[0]);
     }
 
     @NotNull
     public final byte[] setSpatialAudio(boolean enable) {
-        return createFrame((byte) 28, new byte[]{enable ? (byte) 1 : (byte) 0});
+        return createFrame(CMD_SET_SPATIAL_AUDIO, new byte[]{enable ? (byte) 1 : (byte) 0});
     }
 
     @NotNull
     public final byte[] getGameMode() {
-        return createFrame((byte) 36, new byte[0]);
+        return createFrame(CMD_GET_GAME_MODE, new byte[0]);
     }
 
     @NotNull
     public final byte[] setGameMode(boolean enable) {
-        // The mode byte as the 0x24 reply reads it: 2 = game mode, 1 = normal.
-        return createFrame((byte) 37, new byte[]{enable ? (byte) 2 : (byte) 1});
+        // The mode byte as the CMD_GET_GAME_MODE (0x24) reply reads it: 2 = game mode, 1 = normal.
+        return createFrame(CMD_SET_GAME_MODE, new byte[]{enable ? (byte) 2 : (byte) 1});
     }
 
     @NotNull
     public final byte[] appSendTextToBox(@NotNull byte[] text) {
-        return createFrame((byte) 17, text);
+        return createFrame(CMD_SEND_TEXT, text);
     }
 
     @NotNull
     public final byte[] appSendTextToBoxForAi(@NotNull byte[] text) {
-        return createFrame((byte) 38, text);
+        return createFrame(CMD_SEND_AI_TEXT, text);
     }
 
     @NotNull
     public final byte[] appSendTextToBoxForAiForType(@NotNull byte[] text) {
-        return createFrame((byte) 53, text);
+        return createFrame(CMD_SEND_AI_TYPED_TEXT, text);
     }
 
     @NotNull
     public final byte[] getDouyinMode() {
-        return createFrame((byte) 39, new byte[0]);
+        return createFrame(CMD_GET_VIDEO_APP_MODE, new byte[0]);
     }
 
     @NotNull
     public final byte[] setDouyinMode(boolean enable) {
         byte param = enable ? (byte) 1 : (byte) 2;
-        return createFrame((byte) 49, new byte[]{param});
+        return createFrame(CMD_SET_VIDEO_APP_MODE, new byte[]{param});
     }
 
     @NotNull
     public final byte[] getDeviceBattery() {
-        return createFrame((byte) 1, new byte[0]);
+        return createFrame(CMD_GET_BATTERY, new byte[0]);
     }
 
     @NotNull
     public final byte[] getSupportHeartRate() {
-        return createFrame((byte) 30, new byte[]{(byte) -1});
+        return createFrame(CMD_GET_SUPPORT_HEART_RATE, new byte[]{(byte) -1});
     }
 
     @NotNull
     public final byte[] setHeartRate(@NotNull byte[] value) {
-        return createFrame((byte) 31, value);
+        return createFrame(CMD_SET_HEART_RATE, value);
     }
 
     @NotNull
     public final byte[] getHistoryHeartRateData() {
-        return createFrame((byte) 34, new byte[0]);
+        return createFrame(CMD_GET_HEART_RATE_HISTORY, new byte[0]);
     }
 
     @NotNull
     public final byte[] getSupportBloodOxygen() {
-        return createFrame((byte) 32, new byte[]{(byte) -1});
+        return createFrame(CMD_GET_SUPPORT_BLOOD_OXYGEN, new byte[]{(byte) -1});
     }
 
     @NotNull
     public final byte[] setBloodOxygen(@NotNull byte[] value) {
-        return createFrame((byte) 33, value);
+        return createFrame(CMD_SET_BLOOD_OXYGEN, value);
     }
 
     @NotNull
     public final byte[] getHistoryBloodOxygenData() {
-        return createFrame((byte) 35, new byte[0]);
+        return createFrame(CMD_GET_BLOOD_OXYGEN_HISTORY, new byte[0]);
     }
 
     @NotNull
     public final byte[] startSleepMusic() {
-        return createFrame((byte) 19, new byte[0]);
+        return createFrame(CMD_START_SLEEP_MUSIC, new byte[0]);
     }
 
     @NotNull
     public final byte[] stopSleepMusic() {
-        return createFrame((byte) 20, new byte[0]);
+        return createFrame(CMD_STOP_SLEEP_MUSIC, new byte[0]);
     }
 
     @NotNull
     public final byte[] switchSleepMode(boolean enable) {
         byte param = enable ? (byte) 0 : (byte) 1;
-        return createFrame((byte) 22, new byte[]{param});
+        return createFrame(CMD_SWITCH_SLEEP_MODE, new byte[]{param});
     }
 
     @NotNull
     public final byte[] sendWallPageUploadInfo(@NotNull byte[] value) {
-        return createFrame((byte) 25, value);
+        return createFrame(CMD_WALLPAPER_UPLOAD_INFO, value);
     }
 
     @NotNull
     public final byte[] sendWallPageBinInfo(@NotNull byte[] value) {
-        return createFrame((byte) 26, value);
+        return createFrame(CMD_WALLPAPER_BIN_INFO, value);
     }
 
     @NotNull
     public final byte[] findEarphone(byte side) {
-        return createFrame((byte) 10, new byte[]{side});
+        return createFrame(CMD_FIND_EARPHONE, new byte[]{side});
     }
 
     @NotNull
     public final byte[] getBluetoothBoxInfo() {
-        return createFrame((byte) 24, new byte[0]);
+        return createFrame(CMD_GET_BOX_INFO, new byte[0]);
     }
 
     @NotNull
     public final byte[] resetFactory() {
-        return createFrame((byte) 18, new byte[0]);
+        return createFrame(CMD_RESET_FACTORY, new byte[0]);
     }
 
     @NotNull
     public final byte[] getBluetoothName() {
-        return createFrame((byte) 16, new byte[0]);
+        return createFrame(CMD_GET_BLUETOOTH_NAME, new byte[0]);
     }
 
     @NotNull
     public final byte[] setBoxName(@NotNull String name) {
         byte[] bytes = name.getBytes(Charsets.UTF_8);
-        return createFrame((byte) 9, bytes);
+        return createFrame(CMD_SET_BOX_NAME, bytes);
     }
 
     @NotNull
     public final byte[] getBoxConnectStatusToDevice() {
-        return createFrame((byte) 14, new byte[0]);
+        return createFrame(CMD_GET_CONNECT_STATUS, new byte[0]);
     }
 
     @NotNull
     public final byte[] getDeviceMtu() {
-        return createFrame((byte) 23, new byte[0]);
+        return createFrame(CMD_GET_MTU, new byte[0]);
     }
 
     @NotNull
     public final byte[] connectForCTKD() {
-        return createFrame((byte) 48, new byte[]{(byte) 1});
+        return createFrame(CMD_CONNECT_CTKD, new byte[]{(byte) 1});
     }
 }
